When another app takes the audio only briefly, for a navigation prompt or a notification sound, the trailer goes silent and stays that way. The interruption is also saved as if the viewer had chosen to switch trailer sound off, so later trailers start muted too. A short interruption should silence the trailer only while it lasts: the sound comes back by itself afterwards, and the saved sound setting is left alone. Meanwhile the volume icon should show sound off, and a tap on it should ask for the sound back. A lasting loss of audio should keep muting and saving as it does today.

The focus listener has a single branch, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS all land in it. It sets focusLost and calls setMute(true), which is the same path a viewer takes to mute by hand. That path clears focusLost at once, flips muted, abandons audio focus, sends a volume of 0 and finally calls setTrailerSoundOn(mute), which according to its comment saves sound off. So a prompt lasting two seconds has the same result as a deliberate choice.

There are two separate reasons why the sound never returns. The listener has no branch for AUDIOFOCUS_GAIN, and even with one nothing would arrive, because setMute(true) has already abandoned the focus. The system only tells a listener that focus is back while its request still stands. A repair therefore has to keep the request during a short loss, which means a short loss cannot go through setMute at all.

I keep two facts apart: muted stays what the viewer wants, and focusLost becomes true for as long as another app holds the audio briefly. The field already exists with the right name, but today it is set and then cleared by the very next call, so it carries no information. Giving it a real lifetime is better than adding a second flag beside it. Saving the old mute value and writing it back on regain would be the alternative, but that still stores a wrong setting in between, and it would stick if the view went away before the regain.

The volume event and the icon update move out of setMute into a small helper, applySound, that takes whether the trailer should be silent. The two transient cases set focusLost and call applySound(true). The gain case clears focusLost and calls applySound(muted), so it follows the viewer's wish instead of assuming sound on. AUDIOFOCUS_LOSS still calls setMute(true), since no gain is to be expected after it, and it mutes and saves as before.

Take a trailer playing with muted false when AUDIOFOCUS_LOSS_TRANSIENT arrives and AUDIOFOCUS_GAIN follows. Under the present lines, provided the focus release is granted, muted becomes true, the player gets 0f, setTrailerSoundOn(true) is called, and the gain matches nothing. Under the new lines muted stays false, focusLost is true, the player gets 0f and the icon shows sound off, with no call to the view model. On the gain, focusLost goes back to false and the player gets 100f.

The volume icon needs care, because toggleMute looks only at muted. With muted false and the trailer silenced by an interruption, a tap would mute for good, the opposite of what a crossed-out speaker invites. I make the toggle work from what is heard: muted or focusLost counts as silent, so the tap calls setMute(false). Outside an interruption focusLost is false and the toggle gives the same answers as now: true leads to setMute(false), false to setMute(true).

That tap goes through the normal unmuting path, which probably asks for audio focus again. If the change is refused, setMute returns early, so I clear focusLost only after that point, next to the call to applySound. A refused tap then leaves the trailer silent and still waiting for the gain. The clearing at the top of setMute has to go, because it would forget the interruption before knowing whether the change is allowed.

DID_PLAY calls setMute(muted) whenever playback begins. During a short loss muted is now false, so a replay started in the middle of a prompt would run the unmuting path and probably pull the audio away from the other app. While focusLost is true I only send the silence again, and otherwise the call stays as it is. A Video can also be handed straight to the view through onVideoAdded, and I expect its start to raise the same event and so get the same treatment.

Detaching abandons focus, so no gain can follow an interruption that is still open at that moment. If focusLost survived, every play after the next attach would be held silent. I reset it right after the focus is abandoned, and the next DID_PLAY then applies the viewer's mute state through setMute. I leave volume and icon alone there, because the player has just been stopped and cleared.

A test should drive the listener with a mocked audio manager and view model. It should pin that a transient loss sends 0f without calling setTrailerSoundOn or abandoning focus, that a gain sends 100f, and that a lasting loss still saves the muted state. Further cases are a tap during an interruption, both granted and refused, a play event during one, and a detach before the gain followed by a new play.

@@ -5,7 +5,8 @@
  * attached and delivers a Video, which is added to the player and started. Player events drive the
  * overlay: an error shows the fallback image, completion shows the thumbnail with the replay
  * layout, and each play applies the mute state again. Muting is tied to audio focus and saved
- * through the view model.
+ * through the view model. A short loss of audio focus only silences the trailer until the focus
+ * comes back, and is not saved.
  */
 package media.parent
 
@@ -43,6 +44,10 @@
      */
     private val videoPlayerViewModel by inject<TrailerViewModel>()
     private var trailer: VideoDto? = null
+    /**
+     * True while another app holds the audio focus for a short time. The trailer is silent then,
+     * whatever muted says, and muted keeps the viewer's own choice.
+     */
     private var focusLost = false
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -112,6 +117,8 @@
         videoView.stopPlayback()
         videoView.clear()
         audioManager.abandonAudioFocus(audioFocusListener)
+        // No focus gain arrives after this, so an open interruption must not outlive the detach.
+        focusLost = false
         unobserveViewModel()
     }
 
@@ -188,9 +195,14 @@
                 showPlayingState()
             }
             // Runs each time playback begins, including after a replay, so the volume follows the
-            // current mute state.
+            // current mute state. During a short focus loss it stays silent instead, so that the
+            // focus is not taken back from the other app.
             on(EventType.DID_PLAY) {
-                setMute(muted)
+                if (focusLost) {
+                    applySound(true)
+                } else {
+                    setMute(muted)
+                }
             }
         }
     }
@@ -239,11 +251,9 @@
     }
 
     private fun toggleMute() {
-        if (muted) {
-            setMute(false)
-        } else {
-            setMute(true)
-        }
+        // A trailer silenced by a short focus loss counts as silent, so a tap asks for the sound.
+        val silent = muted || focusLost
+        setMute(silent.not())
     }
 
     private fun setSoundIcon(isMuted: Boolean) {
@@ -262,10 +272,6 @@
      */
     private fun setMute(mute: Boolean) {
         val previousMuted = muted
-        // After the focus listener sets the flag, the next call clears it and mutes as usual.
-        if (focusLost) {
-            focusLost = false
-        }
         muted = mute
         if (mute) {
             val result = audioManager.abandonAudioFocus(audioFocusListener)
@@ -285,28 +291,46 @@
                 return
             }
         }
+        // A granted change also ends the silence of a short focus loss.
+        focusLost = false
+        applySound(muted)
+        // The flag passed is the mute state, and the view model stores its negation, so
+        // setMute(false) saves sound on.
+        videoPlayerViewModel.setTrailerSoundOn(mute)
+    }
+
+    /**
+     * Applies the volume and the matching icon without touching muted, focus or the setting.
+     */
+    private fun applySound(silent: Boolean) {
         // The volume is sent to the player as a "setVolume" event carrying 0 or 100.
-        val volume = if (mute) 0f else 100f
+        val volume = if (silent) 0f else 100f
         videoView.eventEmitter.emit(
             "setVolume",
             HashMap<String, Any>().apply {
                 put("volume", volume)
             }
         )
-        setSoundIcon(muted)
-        // The flag passed is the mute state, and the view model stores its negation, so
-        // setMute(false) saves sound on.
-        videoPlayerViewModel.setTrailerSoundOn(mute)
+        setSoundIcon(silent)
     }
 
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            // Every kind of focus loss, including ones that allow ducking, mutes the trailer and
-            // saves it as muted.
+            // A short loss, including one that allows ducking, only silences the trailer. The
+            // focus is not abandoned, because the gain below would then never arrive.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusLost = true
+                applySound(true)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (focusLost) {
+                    focusLost = false
+                    applySound(muted)
+                }
+            }
+            // A lasting loss mutes the trailer and saves it as muted.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                focusLost = true
                 setMute(true)
             }
         }
